When fetching a location's sites fails, the picker gives the user no way to try again except leaving the screen and reopening it. Typing or clearing the search also replaces the error with "No Results Found" or the search prompt, as if the sites had loaded. Let the user retry by tapping the error message, which should say so and stay visible until a retry starts. Show that a retry is running. When sites arrive and the search box already holds text, show the matches for it instead of the prompt. "No Site's Found" must not offer a retry.

The picker fetches the sites of one location on creation and keeps them in memory. The header comment says that this happens once, and nothing in the failure handling offers another attempt. A reply code other than 200 or 204, or a call to onFailure, produces a toast and a message that begins with "Something went wrong.", and then the screen is at a dead end. One short network drop is enough to make the user leave the picker and open it again.

The second half of the problem is that the error does not survive the user's next action. The watcher calls filterSites on each change, and filterSites filters sites, which stays empty unless a 200 reply has a non-empty body. An empty list gives no matches, so the error is replaced by "No Results Found". That text is wrong, because the app does not know whether the location has such a site.

The clear button has the same flaw in another form. It empties the text, clears filteredSites and always shows "Enter a keyword to search..". After a failed fetch, this prompt invites the user to search a list that never arrived. A retry offered only through the message would also vanish at that point, so both the watcher path and the clear button have to respect the failure.

What is missing is a record that the last fetch failed. An empty sites list cannot serve as that record, because it looks the same before the reply, after a 204 and after an error. I therefore add a Boolean, loadFailed, which becomes true only when an error is shown and false again when a retry begins. The error text itself does not need storing, since the message view keeps it as long as nothing overwrites it.

For the retry control I use the existing message view. A separate button would need a new element in the layout, and this activity takes its layout from a resource that other pickers probably share. The message view already holds the error in the place where the user is looking, so a hint below the error, "Tap here to try again", is enough. An automatic retry would be a poor fit, because it would hide a lasting failure behind repeated loading dialogs.

The same view also shows the prompt and the messages about missing sites or results, and those must not respond to a tap. Calling setOnClickListener makes a view clickable, so I set isClickable back to false right after registering the listener. showMessage also sets it to false, and only showLoadError sets it to true, after it has called showMessage. That order matters, because the reverse order would leave the error untappable.

The two failure branches each build one text and pass it first to showToast and then to showMessage. I move that pair into showLoadError, so that both branches record the failure and offer the retry in the same way. The toast keeps its present text, because a toast cannot usefully tell the user to tap it. Only the message in the view gains the hint, after a blank line.

Starting a retry needs some care in loadSites. If loadFailed is true, I set it to false and replace the error with "Please Wait..." before the progress dialog opens. A second tap that slips in before the dialog covers the screen then finds loadFailed false and does nothing, so two requests do not overlap. On the first fetch loadFailed is already false, so this block is skipped and the dialog opens as it does now.

A retry also makes one existing choice in onResponse awkward. On a 200 reply with sites, the code always shows "Enter a keyword to search..", whatever the search box contains. After a failure it is quite likely that the user has already typed something, and asking for a keyword that is already there would be confusing. I add showLoadedSites, which shows the prompt for an empty box and otherwise passes the text to filterSites. This applies to the first fetch too, if text is present when the reply arrives.

Take a reply with code 503, after which the user types "nor". With the present lines the view first shows "Something went wrong." with 503 on the next line. The keystrokes then filter an empty list, and the view changes to "No Results Found". With the new lines filterSites returns at once because loadFailed is true, so the error, the code 503 and the hint all stay. Pressing the clear button empties the box and leaves the same message in place.

Now suppose that the user leaves "nor" in the box and taps the message, and the second reply is a 200 with the sites "North Yard" and "South Depot". The view shows "Please Wait..." during the request. showLoadedSites then calls filterSites with "nor", and the case-insensitive comparison keeps only "North Yard". The present success branch would show the keyword prompt for that same reply and leave the user to change the text before any row appeared.

A few outcomes deliberately stay without a retry. A 204 and a 200 with an empty body are valid answers from the server, so both keep "No Site's Found" and the view ignores taps. The case where no location was chosen returns before any request is made, and repeating it could not help, because the location id is read from the launching intent. BookMySeatHomeActivity passes that id as "location_id", and nothing about that extra changes.

One dependency has to be checked. The retry calls show on the same mProgressIndicator after an earlier dismiss, while the picker so far needs only one such cycle. A loading dialog helper probably supports being shown again, but I want to confirm this on a device. The token needs no extra work, since loadSites reads it from the preferences on each call, so a retry uses the value stored at that moment.

A test should run the activity against a fake service that fails first and succeeds second. It should check that the error with its hint survives both typing and the clear button, that one tap causes exactly one further request, and that text already in the box is applied when the sites arrive. It should cover onFailure as well as an error code, because they are separate branches. It should also check that tapping the message after a 204 sends no request, and that an empty box still leads to the prompt after a successful reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a site belonging to a location and returns the chosen site's id and name to
  * the calling screen. On creation it reads the location id from the launching intent and fetches
- * that location's sites once, keeping them in memory. Each keystroke filters that list by name and
- * hands the matches to the nested adapter. Tapping a row sets an OK result and finishes. A message
- * view and the list are never shown together; showMessage hides the list, and filterSites shows it
- * again when there are matches.
+ * that location's sites, keeping them in memory. If the fetch fails, the error stays on screen and
+ * tapping it starts the fetch again. Each keystroke filters the list by name and hands the matches
+ * to the nested adapter. Tapping a row sets an OK result and finishes. A message view and the list
+ * are never shown together; showMessage hides the list, and filterSites shows it again when there
+ * are matches.
  */
 package com.zenvoto.myrisksecureapp.ui.custom
 
@@ -55,6 +56,11 @@
      */
     private var sites = listOf<Site>()
     /**
+     * True from the moment a fetch fails until the user starts a retry. An empty site list cannot
+     * tell this apart from a location that has no sites.
+     */
+    private var loadFailed = false
+    /**
      * Current matches, which also back the adapter rows and are indexed by the click handler.
      */
     private var filteredSites = mutableListOf<Site>()
@@ -68,9 +74,14 @@
     /**
      * Case-insensitive substring match: the query "nor" matches "North Yard" because both sides
      * are lowercased first. An empty query matches every site, so deleting the search text brings
-     * back the full list.
+     * back the full list. After a failed fetch there is nothing to search, so the error and its
+     * retry hint stay on screen whatever is typed.
      */
     private fun filterSites(query: String) {
+        if (loadFailed) {
+            return
+        }
+
         filteredSites = sites.filter {
             it.siteName.lowercase().contains(query.lowercase())
         }.toMutableList()
@@ -93,6 +104,13 @@
             showMessage("Location Not Selected")
             showToast("Location Not Selected")
             return
+        }
+
+        // On a retry the old error goes away before the request starts, so a second tap on the
+        // message does not send another one.
+        if (loadFailed) {
+            loadFailed = false
+            showMessage("Please Wait...")
         }
 
         mProgressIndicator.show(this, "Please Wait...")
@@ -111,15 +129,14 @@
                         // An empty 200 body is shown the same way as a 204.
                         if (body != null && body.isNotEmpty()) {
                             sites = body
-                            showMessage("Enter a keyword to search..")
+                            showLoadedSites()
                         } else {
                             showMessage("No Site's Found")
                         }
                     } else if (response.code() == 204) {
                         showMessage("No Site's Found")
                     } else {
-                        showToast("Something went wrong. \n${response.code()}")
-                        showMessage("Something went wrong. \n${response.code()}")
+                        showLoadError("Something went wrong. \n${response.code()}")
                     }
                 }
 
@@ -127,8 +144,7 @@
                 // must be dismissed in both paths.
                 override fun onFailure(call: Call<List<Site>>, t: Throwable) {
                     mProgressIndicator.dismiss()
-                    showToast("Something went wrong. \n${t.message}")
-                    showMessage("Something went wrong. \n${t.message}")
+                    showLoadError("Something went wrong. \n${t.message}")
                 }
             })
     }
@@ -161,12 +177,23 @@
             onBackPressed()
         }
         // Clearing the text first fires the watcher with an empty query; the prompt is then shown,
-        // which hides the list.
+        // which hides the list. After a failed fetch the error stays instead, because no keyword
+        // can match anything until a retry succeeds.
         mClearButton.setOnClickListener {
             mSearchText.text.clear()
-            filteredSites.clear()
-            showMessage("Enter a keyword to search..")
-        }
+            if (!loadFailed) {
+                filteredSites.clear()
+                showMessage("Enter a keyword to search..")
+            }
+        }
+        // The message view doubles as the retry control, but only while it shows a fetch error.
+        mMessageTextView.setOnClickListener {
+            if (loadFailed) {
+                loadSites()
+            }
+        }
+        // Setting a listener makes the view clickable; showLoadError turns that on when needed.
+        mMessageTextView.isClickable = false
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter starts on the empty filteredSites and is only given rows when filterSites
@@ -185,12 +212,37 @@
     }
 
     /**
-     * Hides the list and shows only the text.
+     * Hides the list and shows only the text, which does not react to taps.
      */
     private fun showMessage(message: String) {
         mRecyclerView.visibility = View.GONE
         mMessageTextView.visibility = View.VISIBLE
         mMessageTextView.text = message
+        mMessageTextView.isClickable = false
+    }
+
+    /**
+     * Reports a failed fetch in a toast and keeps the error on screen with a hint that a tap
+     * starts the fetch again. The view is made clickable last, because showMessage turns that off.
+     */
+    private fun showLoadError(error: String) {
+        loadFailed = true
+        showToast(error)
+        showMessage("$error\n\nTap here to try again")
+        mMessageTextView.isClickable = true
+    }
+
+    /**
+     * Called when sites have arrived. Text that is already in the search box, for example typed
+     * before a retry, is applied at once; an empty box gets the prompt.
+     */
+    private fun showLoadedSites() {
+        val query = mSearchText.text.toString()
+        if (query.isEmpty()) {
+            showMessage("Enter a keyword to search..")
+        } else {
+            filterSites(query)
+        }
     }
 
     private fun showToast(message: String) {
